The offline dialog's progress bar can only be split into two halves. An offset of 0 always stops at 50, so a lone download never fills the bar. Any offset other than 0 or 50 is ignored, so the second of three downloads starts again from zero.

Let the caller optionally say how much of the bar one download occupies, starting at its offset. Progress should then stay inside that share, and on success the bar should stand at the end of the share before the ready callback runs. Callers that don't state a share must see exactly today's values.

onProgress turns completed and total into downloadPercent, then picks the displayed value with a when on progressOffset. Offset 0 halves the percentage, offset 50 adds half of it to 50, and every other offset shows the raw percentage. A final check caps the result at 100. The offset therefore works as a selector between three fixed rules, and the width of a download's part of the bar is never stated anywhere.

That causes two awkward cases. A single download with offset 0 shows 50 when it is 100% complete, and the only way to use the whole bar is to pass some arbitrary offset that falls into the else branch. With three downloads, the second would naturally use offset 33, but it also lands in the else branch. The offset then has no effect on the value, and the bar runs from 0 to 100 for that one download.

The missing piece is the width, so I add it as a trailing nullable constructor parameter, progressSpan, which defaults to null. I considered deriving the width from the offset, but an offset of 50 says nothing about whether one or two more downloads follow. Changing the else branch to add the offset is also wrong, because it would alter the values for anyone who already relies on the raw percentage. A null default keeps the three present rules selected by the same offsets, and Kotlin code that passes four arguments still compiles. Java code would not get the four-argument constructor from a Kotlin default, so it still has to be checked that nobody builds this class from Java; given that onReady is a Kotlin function type, that is probably the case.

The conversion moves into a private function, toBarProgress, because success needs it as well as progress. When progressSpan is set, the result is progressOffset plus the downloaded percentage of the span. Take offset 33, span 33, and 60 of 100 bytes. Today the bar shows 60. With the span, 60 * 33 / 100 is 19 in integer arithmetic, so it shows 52. For a lone download with offset 0 and span 100, the same 60 bytes show 60 instead of 30, and a complete download shows 100 instead of 50.

In the span branch I clamp downloadPercent to 0..100 before multiplying. If total is 0 while completed is positive, the floating-point division gives infinity, and toInt turns that into Int.MAX_VALUE. Multiplying that by the span would overflow. The clamp avoids this, and it also keeps the bar inside the share when completed exceeds total or total is negative. The older rules keep their unclamped input, because their results must not move; they at most halve it and add 50, so they cannot overflow. The cap at 100 stays for every rule, which also covers an offset and span that add up to more than 100.

Success currently only logs and calls onReady, and leaves the bar at the last reported progress. If the last report was 90%, or if no progress was reported at all, the bar would stop short of where the next share begins. With a span set, onSuccess therefore moves the bar to toBarProgress(100) first. I do this before onReady, because that callback may well start the next download or close the dialog, and a later refresh could overwrite what it did. Without a span, success touches the dialog no more than it does now.

Both updates stay behind the existing check on the language code and isSkipLanguageCallback, so a foreign or skipped event still moves nothing. The header comment describes what progress and success do, so it needs a sentence about the span.

A test should pin the old values first: at 60%, offset 0 gives 30, offset 50 gives 80, and offset 33 gives 60 when no span is given. It should then check offset 33 with span 33 at 0%, 60% and 100%, which gives 33, 52 and 66. A zero total with a positive completed count should give 66 for that same share. Finally, success with that span should set 66 before onReady is called, and success without a span should not set any progress.

@@ -2,7 +2,8 @@
  * Receives download progress, success and failure for one language and passes them to the
  * interpretation activity, ignoring other language codes and any event while the activity's skip
  * flag is set. Progress goes to the offline dialog, success calls onReady, and failure resets the
- * dialog and shows a message.
+ * dialog and shows a message. When progressSpan is given, the download fills only that share of the
+ * bar, starting at progressOffset, and success moves the bar to the end of the share before onReady.
  */
 package com.solnero.androidrecorder.module.record.activity.simInterpretation
 
@@ -15,34 +16,44 @@
     private val language: String,
     private val activity: SimultaneousInterpretationActivity,
     private val onReady: (String) -> Unit,
-    private val progressOffset: Int
+    private val progressOffset: Int,
+    // 本次下载占进度条的份额（0-100），从progressOffset开始；为空时只按progressOffset决定
+    private val progressSpan: Int? = null
 ) : Callback<Void?> {
 
     override fun onProgress(languageCode: String, completed: Long, total: Long) {
         if (languageCode == language && !activity.isSkipLanguageCallback) {
             // 计算原始进度（0-100）
-            var downloadPercent = ((completed * 100.0) / total).toInt()
-            // 偏移量为0时进度减半，为50时从50%开始
-            var totalProgress = when (progressOffset) {
-                // With offset 0 the download fills the first half of the bar: 60% downloaded shows
-                // as 30.
-                0 -> downloadPercent / 2
-                // With offset 50 it fills the second half: 60% downloaded shows as 50 + 30 = 80.
-                50 -> progressOffset + (downloadPercent / 2)
-                else -> downloadPercent  // 其他偏移量时直接使用原始进度
+            val downloadPercent = ((completed * 100.0) / total).toInt()
+            activity.getOfflineDialogStatic().setProgressAndRefresh(toBarProgress(downloadPercent))
+        }
+    }
 
-            }
-            // Keeps the shown value at most 100 whatever completed and total report.
-            if(totalProgress > 100){
-                totalProgress = 100;
-            }
-            activity.getOfflineDialogStatic().setProgressAndRefresh(totalProgress)
+    // 将原始下载进度换算为进度条上显示的进度
+    private fun toBarProgress(downloadPercent: Int): Int {
+        val totalProgress = when {
+            // With offset 33 and span 33, 60% downloaded shows as 33 + 19 = 52. The percentage is
+            // clamped first so that the bar never leaves the share.
+            progressSpan != null ->
+                progressOffset + (downloadPercent.coerceIn(0, 100) * progressSpan / 100)
+            // With offset 0 the download fills the first half of the bar: 60% downloaded shows
+            // as 30.
+            progressOffset == 0 -> downloadPercent / 2
+            // With offset 50 it fills the second half: 60% downloaded shows as 50 + 30 = 80.
+            progressOffset == 50 -> progressOffset + (downloadPercent / 2)
+            else -> downloadPercent  // 其他偏移量时直接使用原始进度
         }
+        // Keeps the shown value at most 100 whatever the download reports.
+        return minOf(totalProgress, 100)
     }
 
     override fun onSuccess(languageCode: String, status: Void?) {
         LogUtils.i("languageCode=${languageCode} 下载完成")
         if (languageCode == language && !activity.isSkipLanguageCallback) {
+            // 指定了份额时，先让进度条停在该份额的末尾
+            if (progressSpan != null) {
+                activity.getOfflineDialogStatic().setProgressAndRefresh(toBarProgress(100))
+            }
             onReady(languageCode)
         }
 
